The list pane only lets users build a selection of several items by holding a modifier key. A plain click always throws the current selection away and keeps just the clicked item, and clicking the only selected item again does not deselect it. That is awkward for pick-list style screens and for people using a touch screen or one hand.

Let a screen opt in to lists where a plain click switches the clicked item on or off and leaves the others alone. Shift-click and the existing modifier key should keep working as they do now, and lists that do not opt in must behave exactly as today.

handleSelection decides what a click means from the key modifiers alone. It tests the multi-selection mask first and toggles the item, then tests the Shift mask and moves the lead, and everything else falls through to setSelectionInterval(iIndex, iIndex). That last call is the whole problem: it replaces whatever was selected, so without a modifier key there is no way to keep two separate items selected, or to let go of the last one.

Two inputs show it. With index 1 selected, a click on index 3 with iKeyModifiers 0 matches neither mask, so the present code ends with only 3 selected. With only 3 selected, another plain click on 3 sets the interval 3 to 3 again and nothing changes. On a pick list the natural results would be 1 and 3 selected in the first case and an empty selection in the second.

The toggle branch already does exactly what is wanted. It removes the index if it is selected, and otherwise adds it and moves the anchor there so that a later Shift-click measures from the right place. So I do not want a second toggle path; I want one more way into the existing one. The condition becomes: the multi-selection key is down, or toggling on click is enabled and the Shift key is not down.

The Shift part of that condition matters. If the option simply sent every click to the toggle branch, Shift-click would stop selecting ranges, and ranges are still useful on a long pick list. With the option on, index 1 selected and the anchor at 1, a Shift-click on 4 still reaches setLeadSelectionIndex(4) and covers 1 to 4. Ctrl+Shift, or Meta+Shift where Meta is the toggle key, goes on toggling because the multi-selection key alone is enough to satisfy the first half of the condition.

An alternative is to leave this to subclasses, since handleSelection is protected. Each would then have to repeat the choice between Ctrl and Meta and the anchor handling, and copies of that tend to drift apart. Another is to have the caller pass a fake Ctrl modifier for plain clicks, but the right mask depends on LUtil.WIN, and a faked Ctrl would also turn Shift-click into a toggle. A boolean property on the pane, off by default, is smaller and states the intent. A subclass that overrides handleSelection without calling super will ignore the property, which seems fair, as it has taken over the decision.

With the property off, the second half of the new condition is always false, so the test reduces to the mask comparison used now. The range test is the same comparison held in a local, and the final else is untouched. Nobody who leaves the setting alone sees a difference. With it on, the first example goes through addSelectionInterval(3, 3) and gives 1 and 3, and the second goes through removeSelectionInterval(3, 3) and leaves nothing selected.

Changing the property should not touch the current selection. A screen may switch it while items are selected, and clearing or rebuilding the selection in the setter would be a surprise, so it only stores the value and applies from the next click on. The selection mode keeps its say too, because the calls still go through the selection model. In single selection mode, adding an index replaces the previous one, so the option there means that the one selected item can be clicked off.

One consequence deserves a sentence in the setter's comment. DefaultListSelectionModel moves both anchor and lead to an index that it deselects, and getSelectedItem follows the lead. After a toggle-off it can therefore return an item that is no longer selected. The Ctrl toggle has this effect already, but plain clicks will make it far more common. I would rather point callers to getSelectedIndices than alter what getSelectedItem returns, since existing code may rely on it. The same anchor move means that a Shift-click right after a toggle-off deselects the range, which matches how the modifier key behaves today.

Double clicks still have to be checked. If a renderer reports each press of a double click as a separate selection change, which it probably does, the item toggles twice and ends where it started. That already holds for a double click with the modifier key down, so I leave it alone, but a screen that uses double click to begin editing should be tried with the option on.

Tests should call handleSelection directly with modifiers 0 and look at the selected indices. With the option off, 1 then 3 must give only 3. With it on, the same clicks must give 1 and 3, and a further click on 1 must leave 3. A Shift-click with the option on must still select a range, the toggle key must act the same in both settings, and flipping the property must leave the selected indices as they were.

@@ -4,6 +4,7 @@
  * intervals) create, drop or refresh renderers built from the prototype item, and selection model
  * events push the selected flag into each item. Renderers report clicks and edit requests back
  * through the listener callbacks, and handleSelection turns them into selection model updates.
+ * With toggle on click enabled, a plain click switches one item instead of replacing the selection.
  * Subclasses supply the content pane through createListPane and may override the item hooks and
  * setFixedListPaneSize. Both models are created lazily on first access.
  */
@@ -67,6 +68,12 @@
      * Factory for renderers; PrototypeListItem is used when none has been set.
      */
     private IListPrototypeItem mitemPrototype;
+
+    /**
+     * When true, a click without modifier keys toggles the clicked item and leaves the rest of the
+     * selection alone. Off by default, so a plain click replaces the selection.
+     */
+    private boolean mfToggleOnClick = false;
 
     /**
      * With scrolling, the content pane sits in a holder panel inside the scroll pane at CENTER;
@@ -291,15 +298,21 @@
     /**
      * The toggle key is Ctrl when LUtil.WIN is set and Meta otherwise; it is checked before Shift,
      * so Ctrl+Shift toggles. Shift moves the lead, which makes the selection model change the
-     * range between the anchor and iIndex. A plain click replaces the selection with iIndex alone.
+     * range between the anchor and iIndex. A click with neither key replaces the selection with
+     * iIndex alone, or toggles iIndex just as the toggle key does when toggle on click is enabled.
      */
     protected void handleSelection(final int iIndex, final int iKeyModifiers) {
         final int iMultiSelectionMask = ( LUtil.WIN ? InputEvent.CTRL_DOWN_MASK
                 : InputEvent.META_DOWN_MASK );
         final int iRangeSelectionMask = InputEvent.SHIFT_DOWN_MASK;
-
-        // If the multi-selection key is pressed then we toggle the item,
-        if ( ( iKeyModifiers & iMultiSelectionMask ) == iMultiSelectionMask ) {
+        final boolean fMultiKey =
+                ( iKeyModifiers & iMultiSelectionMask ) == iMultiSelectionMask;
+        final boolean fRangeKey =
+                ( iKeyModifiers & iRangeSelectionMask ) == iRangeSelectionMask;
+
+        // If the multi-selection key is pressed then we toggle the item. With toggle on click a
+        // plain click does the same, but Shift is left to the range selection below.
+        if ( fMultiKey || ( mfToggleOnClick && !fRangeKey ) ) {
             // If already selected ...
             if ( getSelectionModel().isSelectedIndex(iIndex) )
                 getSelectionModel().removeSelectionInterval(iIndex, iIndex);
@@ -310,7 +323,7 @@
                 getSelectionModel().setAnchorSelectionIndex(iIndex);
             }
         } else // Or range selection
-        if ( ( iKeyModifiers & iRangeSelectionMask ) == iRangeSelectionMask ) {
+        if ( fRangeKey ) {
             getSelectionModel().setLeadSelectionIndex(iIndex);
         } else getSelectionModel().setSelectionInterval(iIndex, iIndex);
     }
@@ -356,6 +369,14 @@
         for (int i = evt.getIndex1(); i >= evt.getIndex0(); i--)
             removeRenderer(i);
         getSelectionModel().removeIndexInterval(evt.getIndex0(), evt.getIndex1());
+    }
+
+    /**
+     * Tells whether a click without modifier keys toggles the clicked item instead of replacing
+     * the selection.
+     */
+    public boolean isToggleOnClick() {
+        return mfToggleOnClick;
     }
 
     /**
@@ -508,6 +529,18 @@
         if ( mmodSelection != null ) mmodSelection.removeListSelectionListener(this);
         mmodSelection = mod;
         if ( mmodSelection != null ) mmodSelection.addListSelectionListener(this);
+    }
+
+    /**
+     * Chooses what a click without modifier keys does: true toggles the clicked item, false
+     * replaces the selection with it. The current selection is kept; only later clicks are
+     * affected.
+     *
+     * Toggling an item off leaves the lead on it, so getSelectedItem may then return an item that
+     * is not selected. Use getSelectedIndices to read the selection when this is enabled.
+     */
+    public void setToggleOnClick(final boolean fToggleOnClick) {
+        mfToggleOnClick = fToggleOnClick;
     }
 
     @Override
